The about-me screen always opens on its first page, so another screen that wants to send the user to a later step has no way to do so. Let callers pass an optional zero-based page index as an int intent extra, available as ActivityAboutMe.EXTRA_START_PAGE. The indicator and arrows must match the page shown. Out-of-range values go to the nearest page, and opening without the extra works as today.

The screen has no input for choosing its first page. onCreate writes "1/$no_of_frag" into the indicator, which gives "1/5", and then calls setupViewPager, whose initial setCurrentItem calls leave the pager on page 0. The intent is never consulted there, so a caller that wants the third step can only open the first one and leave the user to page forward. ActivityMyProfile starts this activity with a plain Intent, and that has to keep landing on page 0.

The ordering matters more than reading the value. The comment above the indicator says the listener is attached only after the initial setCurrentItem calls, so a start page fed into those calls would move the pager without onPageSelected running. The indicator would still read "1/5", and the arrows would step from the wrong current_position. I therefore select the requested page in onCreate, right after setupViewPager returns. By then the listener is in place, and it updates the position, the text and the arrows as it does for any page change. The alternative is to compute the indicator text and arrow visibility by hand for the start page, but that would duplicate the listener's work and give two places that can drift apart. I pass false for smooth scrolling, because the user should simply arrive on the page and not watch the pager travel there.

With the extra set to 2, the present code ignores it and shows page 0 with "1/5". With the new call, the pager goes to index 2, onPageSelected receives 2 and the indicator reads "3/5". Without the extra, getIntExtra returns 0, which is already the selected page, so no page change is reported. The hand-set "1/5" stays, and so do the arrows' layout values. That is why the hand-set text has to remain, and its comment now needs to say that it covers the page 0 case.

Bad indexes need no check of their own. ViewPager clamps the target, which the arrow handlers already rely on when they ask for -1 or 5. A value of 9 therefore ends on index 4 with "5/5", and -3 stays on page 0 with "1/5". Recreation is the other case to consider, since the same intent is still attached after a rotation. ViewPager restores its own saved page after onCreate, so a user who has moved on from the start page should come back to where they were. The listener is attached by then and follows that change too.

The key has to be a public constant, so a companion object is the natural home for it, and its comment should state that the index is zero-based like current_position. A test should open the screen with 2 and check both the page and "3/5", then step back once with the previous arrow and expect "2/5", which proves that current_position followed. It should also cover 9, -3 and a launch with no extra.

@@ -40,6 +40,16 @@
      * through 4 to distinct fragments.
      */
     var no_of_frag = 5
+
+    companion object {
+        /**
+         * Optional int extra holding the zero-based index of the page to open on, counted like
+         * current_position. Without it the screen opens on page 0. An index outside the page range
+         * opens the nearest page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -54,11 +64,17 @@
         tv_pageindicator = findViewById(R.id.tv_pageindicator)
         iv_prev = findViewById(R.id.iv_prev)
         iv_next = findViewById(R.id.iv_next)
-        // Set by hand because the listener is attached only after the initial setCurrentItem
-        // calls, so page 0 never triggers onPageSelected. Arrow visibility keeps its layout values
-        // until the first page change.
+        // Set by hand for a start on page 0. The pager is already on that page when the listener
+        // is attached, so onPageSelected is not triggered for it, and arrow visibility keeps its
+        // layout values until the first page change.
         tv_pageindicator!!.text = "1/$no_of_frag"
         setupViewPager()
+        // Must come after setupViewPager, which attaches the listener. Any start page other than 0
+        // then reaches onPageSelected, which updates current_position, the indicator and the
+        // arrows. On recreation ViewPager restores its saved page after onCreate, so the extra does
+        // not pull the user back to the start page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        viewpager!!.setCurrentItem(startPage, false)
         // ViewPager clamps the target index, so from page 0 the value -1 stays on page 0, and from
         // page 4 the value 5 stays on page 4.
         iv_prev!!.setOnClickListener { viewpager!!.setCurrentItem(current_position - 1, true) }
